The budget contract can build the URI of a single budget from an id, but offers nothing for the way back. Code that receives a budget URI has to pick the path apart itself to learn whether it names the whole collection or one budget, which id it carries and which of the contract's MIME types applies. Let callers get all three answers from the contract. A URI that is not a budget URI, or whose id is not a number, should give a plain "no" or null rather than an exception. Existing URIs, columns and MIME types must stay as they are.

The contract covers one direction only. Its item builder takes BASE_CONTENT_URI, appends PATH_BUDGETS and then String.valueOf(id), and hands the result out. Nothing in the contract reads such a URI again, and the opening comment is honest about that: it lists a collection URI, MIME types and an item URI builder, with no counterpart to the builder.

That matters because the shape of the path is the contract's private knowledge. PATH_BUDGETS is private, so any other class that wants to interpret a budget URI must either repeat the literal "Budgets" or lean on TABLE_NAME, which happens to hold the same text but means something else. I want the class that decides the layout to be the class that interprets it, so that the two cannot drift apart.

Three questions belong together here: is this the collection, which id does this item carry, and which MIME type fits. The third follows from the first two, so I build typeOf on isCollectionURI and readId and do not inspect the path a third time. All three sit in BudgetProv next to makeURI, where a caller who already builds URIs will look. The shared test, isBudgetsPath, goes in the outer class beside BASE_CONTENT_URI, because it compares against that URI and against PATH_BUDGETS.

The check has to be strict about whose URI it is. Another provider may well use a path with the same word in it, so isBudgetsPath compares scheme and authority with BASE_CONTENT_URI before it looks at the segments. It then wants an exact number of segments, one for the collection and two for an item, with the first equal to PATH_BUDGETS. A deeper path such as Budgets/5/files is therefore neither a collection nor an item, which is right, since the contract never builds one.

I consider two platform helpers and pass on both. ContentUris.parseId takes the last path segment and parses it, but it does not look at the authority or the first segment, and it throws when the segment is not a number. UriMatcher is closer, but its number wildcard accepts digits only. The builder accepts any Long, including a negative one, and I would like every id it is given to come back unchanged. Counting segments needs only java.util.List as a new import and keeps that round trip whole.

Take the URI built for id 5, whose path is Budgets/5. Today a caller who has it must fetch the last segment, parse "5" and trust that the rest was a budget URI. With the new methods, readId gives 5, isCollectionURI gives false and typeOf gives CONTENT_ITEM_TYPE. For the bare collection, whose path is just Budgets, the same hand-written parsing ends up feeding "Budgets" to a number parser and gets a NumberFormatException. The new readId returns null there, isCollectionURI returns true and typeOf returns CONTENT_TYPE.

The awkward case comes from the builder itself. String.valueOf(id) turns a null id into the text "null", so a careless call yields Budgets/null without complaint. I leave that as it is, because changing what the builder accepts is a different decision and could surprise someone who calls it today. The reader must cope, though: the segment count is right, the parse fails, and the catch turns that into null. A number too large for a long takes the same route. In both cases typeOf also returns null, so a malformed item is not passed off as a valid one.

Query strings and fragments are not part of the path segments, so a collection URI with a query still counts as the collection. A trailing slash adds no segment either. Long.valueOf also accepts a leading plus sign, so Budgets/+5 reads as 5; I see no harm in that, since the builder never writes it.

For existing code nothing moves. BudgetProvider hands BASE_CONTENT_URI and TABLE_NAME on, and the budget selection dialog loads through CONTENT_URI; none of these values is touched, and neither is the builder. The provider does not start using the new methods by itself. It probably has its own way of reporting a type, and whether that should delegate to typeOf still has to be checked separately. The opening comment needs a few words so that its list of contents remains complete.

A test should pin the round trip for ids such as 5, 0 and -1, and the null result for the collection, for Budgets/null and for Budgets/5/files. It should also take the same path under a different authority and expect false from isCollectionURI and null from readId and typeOf. One assertion for each MIME type completes it. Because these methods work on android.net.Uri, the test needs a real implementation of that class, so it belongs on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Names the budget provider's authority, its Budgets collection URI, its MIME types, an item URI
- * builder, its column names and the COLS_LIST projection. BudgetProvider builds its in-memory
- * cursor from COLS_LIST and returns BASE_CONTENT_URI and TABLE_NAME to its base class.
+ * builder with the matching readers, its column names and the COLS_LIST projection. BudgetProvider
+ * builds its in-memory cursor from COLS_LIST and returns BASE_CONTENT_URI and TABLE_NAME to its
+ * base class.
  */
 package com.jalvovex.core.poseidon.sync.budget;
 
@@ -9,6 +10,8 @@
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
+
+import java.util.List;
 
 /**
  * Data contract for {@link BudgetProvider}
@@ -25,6 +28,10 @@
     public static final String CONTENT_AUTHORITY = "com.jalvovex.core.provider.BudgetProvider";
 
     private static final String PATH_BUDGETS = "Budgets";
+
+    // number of path segments in .../Budgets and in .../Budgets/5
+    private static final int COLLECTION_SEGMENTS = 1;
+    private static final int ITEM_SEGMENTS = 2;
 
     /**
      * Thirteen columns in a fixed order, which becomes the column order of BudgetProvider's
@@ -50,6 +57,19 @@
     // base content URI for databases
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Checks that a URI belongs to this provider and that its path starts with Budgets and has
+     * exactly the given number of segments.
+     */
+    private static boolean isBudgetsPath(Uri uri, int segmentCount) {
+        if (!BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                || !BASE_CONTENT_URI.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == segmentCount && PATH_BUDGETS.equals(segments.get(0));
+    }
+
     public static abstract class BudgetProv implements BaseColumns, BaseCoreColumns {
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_BUDGETS).build();
@@ -67,6 +87,43 @@
             // Builds item URIs such as .../Budgets/5. Their path differs from CONTENT_URI's, so
             // BudgetProvider answers them from the database rather than the server.
             return BASE_CONTENT_URI.buildUpon().appendPath(PATH_BUDGETS).appendPath(String.valueOf(id)).build();
+        }
+
+        /**
+         * @param uri the URI to check.
+         * @return true if the URI names the whole Budgets collection, as CONTENT_URI does.
+         */
+        public static boolean isCollectionURI(Uri uri) {
+            return isBudgetsPath(uri, COLLECTION_SEGMENTS);
+        }
+
+        /**
+         * Reads back the id that {@link #makeURI(Long)} put into an item URI.
+         *
+         * @param uri the URI to read.
+         * @return The id, or null if the URI is not a Budgets item with a numeric id.
+         */
+        public static Long readId(Uri uri) {
+            if (!isBudgetsPath(uri, ITEM_SEGMENTS)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                // For example .../Budgets/null, which makeURI builds from a null id.
+                return null;
+            }
+        }
+
+        /**
+         * @param uri the URI whose MIME type is wanted.
+         * @return CONTENT_TYPE, CONTENT_ITEM_TYPE, or null if it is not a budget URI.
+         */
+        public static String typeOf(Uri uri) {
+            if (isCollectionURI(uri)) {
+                return CONTENT_TYPE;
+            }
+            return readId(uri) != null ? CONTENT_ITEM_TYPE : null;
         }
 
         public static final String TABLE_NAME = "Budgets";
